While the retain popup is on screen, the back key does not reach it, so the only ways out are its three buttons. A dismissal that no button started also leaves the background alpha unrestored. Pressing back should do what the close button does: take the popup down and set the background alpha to 1f. The same should hold for any other dismissal that does not come from a button. Every way out should first dismiss the popup and then carry out its result, including the recommendation button, which today launches its screen first. The match button should still leave the background alpha alone.

The popup offers three ways out, and each one is a branch in onClick. The close branch calls dismiss() and then NewHomeFragmentA.setBackgroundAlpha(mActivity, 1f). The match branch calls dismiss() and then MatchPopupWin.showPop(mActivity, mView). The recommend branch restores the alpha, launches ExpertRecommendActivity and only then calls dismiss(). Everything that has to happen when the popup goes away therefore hangs on a click, and a dismissal that starts anywhere else gets none of it.

The back key is the most obvious such case. A PopupWindow is not focusable unless it is told to be, and init() sets the content view, the size and a transparent background but never the focus. Back presses therefore go past the popup to the window of the activity. What the activity does with them is outside this class, but probably it leaves the screen or ignores the key. Neither is what somebody expects when a full-size popup with a close button is in front of them.

Setting isFocusable to true is the platform's own answer. A focusable popup receives key events, and PopupWindow reacts to back by calling dismiss() itself. Older Android versions do this only when the popup has a background drawable, and the transparent ColorDrawable that init() already sets meets that condition. I prefer this to a key listener on rootView, because such a listener would depend on which child view has focus and would duplicate what the framework provides.

Focus alone would make things worse, though. The back key would take the popup down without calling setBackgroundAlpha, and the home screen would probably stay dimmed behind nothing. So the follow-up work has to move to a place that every dismissal passes through. There are two candidates, an override of dismiss() and an OnDismissListener. I choose the listener, because PopupWindow calls it only when a showing popup really goes away, whereas an override also runs when dismiss() is called on a popup that is already closed.

The listener has to know why the popup is closing, because the three results differ. Restoring the alpha unconditionally would be wrong for the match button, which today leaves the alpha alone and hands over to a new MatchPopupWin. I therefore keep a small private enum, Exit, with one value per button, and a field that a button sets just before it dismisses. The field starts as CLOSE, so a dismissal that nobody announced is treated like the close button. That default covers the back key, and it also covers any code that calls dismiss() on the instance directly.

Take the back key as the first example. Under the present lines the popup gets no key event, dismiss() is not called by it, and setBackgroundAlpha is not reached. Under the new lines PopupWindow calls dismiss(), the listener runs finishExit(), the field still holds CLOSE, and setBackgroundAlpha(mActivity, 1f) follows. This is the same sequence that a tap on iv_close_retain produces, because that tap goes through leave(Exit.CLOSE) and ends in the same branch.

Now take a tap on btn_goto_recommend. Today the calls are setBackgroundAlpha with 1f, then launch, then dismiss(). Afterwards the popup is dismissed first, and finishExit() then restores the alpha and launches the activity. This is a deliberate change of order, and it brings the button in line with the other two. The user should see no real difference, since all three calls still happen inside one click. The match button keeps its order exactly: the popup goes away, then MatchPopupWin.showPop runs with the same activity and anchor view, and the alpha is not touched.

Running showPop from inside the dismiss listener deserves a second look, because a new popup opens while dismiss() of the old one is still on the call stack. PopupWindow invokes its listener at the end of dismiss(), after it has let go of its own state, and the new popup is a separate object, so the two do not interfere. The match popup itself opens this one through RetainPopupWin.showPop(mActivity, mView), and that call keeps its signature and its meaning.

Two smaller points follow from the field and the focus. If somebody keeps an instance and shows it again after the match button was used, a stale MATCH would make the next back press reopen the match popup. For that reason finishExit() copies the value and resets the field to CLOSE before it acts. A focusable popup also treats a touch outside its bounds as a dismissal. Since this one asks for MATCH_PARENT in both directions, that should hardly occur, and if it does, it counts as a close.

The comments have to follow the code. The header describes results per button and needs the back key and the new order, and the text on showPop should say that the popup now takes the input focus. A test on a device or an emulator should pin down four cases: back and the close button both end with an alpha of 1f and no popup, the match button shows a new match popup without an alpha call from this class, and the recommend button launches its activity after the popup is gone. A fifth case should show one instance twice, leaving through the match button first and through back second, and expect a plain close.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup after the match popup is closed, with buttons to close it, go back to
- * matching, or open the recommendation screen. Every button dismisses this popup. Close and
- * recommend also call NewHomeFragmentA.setBackgroundAlpha with 1f, while the match button reopens
- * MatchPopupWin with the same activity and anchor view.
+ * matching, or open the recommendation screen. Every button dismisses this popup, and the back key
+ * counts as the close button. The result follows once the popup is gone: close and recommend call
+ * NewHomeFragmentA.setBackgroundAlpha with 1f, while the match button reopens MatchPopupWin with
+ * the same activity and anchor view.
  */
 package com.norvanex.zhunzhun.speedDating.popwin
 
@@ -33,6 +34,17 @@
      */
     private val rootView = LayoutInflater.from(mActivity).inflate(R.layout.popwin_retain, null)
 
+    /**
+     * The ways out of this popup, one per button.
+     */
+    private enum class Exit { CLOSE, MATCH, RECOMMEND }
+
+    /**
+     * Set by a button just before it dismisses. A dismissal that no button started, such as the
+     * back key, finds CLOSE here.
+     */
+    private var exit = Exit.CLOSE
+
     init {
         init()
     }
@@ -44,6 +56,9 @@
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A focusable popup receives the back key, and PopupWindow answers it with dismiss().
+        isFocusable = true
+        setOnDismissListener { finishExit() }
     }
 
 
@@ -54,6 +69,7 @@
         /**
          * Each call creates a new instance and stores it in retainPopupWin. Null arguments throw
          * before anything is shown, and the popup is placed at the bottom of the anchor's window.
+         * It holds the input focus until it is dismissed.
          */
         fun showPop(activity: Activity?, view: View?) {
             retainPopupWin = RetainPopupWin(activity!!, view!!)
@@ -70,25 +86,43 @@
         rootView.findViewById<Button>(R.id.btn_goto_recommend).setOnClickListener(this)
     }
 
+    /**
+     * Records the chosen way out and dismisses; finishExit then carries out the result.
+     */
+    private fun leave(choice: Exit) {
+        exit = choice
+        dismiss()
+    }
+
+    /**
+     * Runs after every dismissal, whether a button or the back key started it.
+     */
+    private fun finishExit() {
+        val chosen = exit
+        // Back to the default, in case this instance is shown again.
+        exit = Exit.CLOSE
+        when (chosen) {
+            Exit.CLOSE -> NewHomeFragmentA.setBackgroundAlpha(mActivity, 1f)
+            // The new MatchPopupWin reads the match stored on the host activity. The background
+            // alpha is left alone here.
+            Exit.MATCH -> MatchPopupWin.showPop(mActivity, mView)
+            Exit.RECOMMEND -> {
+                NewHomeFragmentA.setBackgroundAlpha(mActivity, 1f)
+                ExpertRecommendActivity.launch(mActivity)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Uses 500 for Global.isFastClick, where MatchPopupWin uses 800.
         if (Global.isFastClick(500)) {
             return
         }
 
-        if (v == rootView.findViewById<ImageView>(R.id.iv_close_retain)) {
-            dismiss()
-            NewHomeFragmentA.setBackgroundAlpha(mActivity, 1f)
-        } else if (v == rootView.findViewById<Button>(R.id.btn_go_to_match)) {
-            // Dismisses first, then shows a new MatchPopupWin, which reads the match stored on the
-            // host activity.
-            dismiss()
-            MatchPopupWin.showPop(mActivity, mView)
-        } else if (v == rootView.findViewById<Button>(R.id.btn_goto_recommend)) {
-            // Here the activity is launched before dismiss, the reverse of the close path's order.
-            NewHomeFragmentA.setBackgroundAlpha(mActivity, 1f)
-            ExpertRecommendActivity.launch(mActivity)
-            dismiss()
+        when (v.id) {
+            R.id.iv_close_retain -> leave(Exit.CLOSE)
+            R.id.btn_go_to_match -> leave(Exit.MATCH)
+            R.id.btn_goto_recommend -> leave(Exit.RECOMMEND)
         }
     }
 }
